When a payment method has no last four digits, its display text is the card mask followed by the word "null". When a snappy entry has no balance text, the display text is null and the row is probably blank. A balance that is not a finite number is formatted as if it were a price. None of this tells the user what is wrong. The display text should always be readable: say that the card number or the balance is unavailable, and identify the card by its known brand and expiry. Complete entries must read exactly as they do now.

The weak spot is getDisplayString. It asks one question, whether the entry is of the snappy brand, and then trusts last4 completely. For the snappy brand it returns last4 as it stands, and for every other brand it glues last4 onto the mask. Yet last4 is annotated @Nullable, and so is its getter. The class therefore admits that the value can be missing, while the method that turns it into text for people has no answer for that case.

Two examples show the effect. A card with last4 "4242" gives "**** **** **** 4242", which is right. The same card with last4 null gives "**** **** **** null", because Java string concatenation writes a null reference as the word null. An empty last4 gives the mask with nothing behind it, which looks like a cut-off number. On the snappy side, a null last4 makes the method return null.

These strings go straight to the screen. The order payment screen and the payment method selection screen both hand the result of getDisplayString to a text view. A user choosing how to pay then sees either a stray programming word or, most likely, an empty row, and cannot tell whether the card is broken, the balance is zero or the app failed. An error text belongs here, because this method is the one place that knows both the brand and what last4 means for it.

For a card without digits I want more than a fixed sentence. If someone has two such cards, identical rows would be useless for choosing between them. The entry also holds the brand and the expiry, so the text is built from whichever of those is present. Brand "ACME" with expiry "04/27" and no digits gives "ACME card (number unavailable, expiry 04/27)". Without an expiry it gives "ACME card (number unavailable)", and with no brand either it gives "Card (number unavailable)". The snappy entry has only its balance to show, so "Balance unavailable" is enough there.

The brand needs the same care as the other two, even though it is annotated @NonNull. An annotation does not check anything at run time, and a brand restored from a parcel may well be null. If I simply wrote brand plus " card", I would bring back the word null in the very text meant to remove it. SNAPPY_BRAND.equals(getBrand()) already answers false for a null brand, so such an entry goes down the card path, and the wording there has to cope with it.

Blank values count as missing. An empty string or a few spaces from the data source is as useless to the reader as null, so one small private helper, hasText, decides for digits, balance text, brand and expiry alike. It trims only to make the decision. The value that is displayed is never trimmed or reformatted, so a present last4 comes out character for character as it went in. I also leave a last4 of unusual length alone: "42" still gives the mask followed by "42", since judging the shape of the digits is a separate matter.

The factory that takes a number has a related gap. It passes any double to UIUtils.getPriceString, and a double can be NaN or infinite. What the formatter makes of those is its own affair, but it cannot be a real price, and once the text sits in last4 nothing later can recognise it as bad. The check has to come before formatting. For a non-finite balance I leave last4 null, so the entry ends up in the same "Balance unavailable" case as any other missing balance. Zero and negative balances are finite and are still formatted.

I considered throwing an IllegalArgumentException from the factories instead. That would give a precise message to a developer, but the order payment screen calls the numeric factory with the balance from the checkout data, and the selection screen calls the other one with a balance string. An exception there would probably take down the whole payment screen, including the cards that are perfectly fine, because one balance is missing. Showing the problem in the affected row is proportionate. So the string factory goes on accepting null and its parameter gets @Nullable to say so.

Another option is to fill last4 with the placeholder text when the entry is created. I reject it because getLast4 would then return a sentence where callers expect digits or a balance, and the sentence would travel with the entry wherever it is passed. Keeping last4 raw and choosing the wording only at display time keeps data and message apart. The payment list screen builds its own masked text from getLast4, so it can still print null; that has to be fixed in that screen, and the comment on getLast4 now points to getDisplayString for text meant for the user.

The messages are English literals. This class has no Context and so no access to string resources, and the method takes no argument through which one could arrive. Adding a parameter would break the existing calls. If the app is translated, moving these few words into resources is a sensible later step, and having them in one class makes that easy.

For callers the visible differences are few. getDisplayString no longer returns null, which I state with @NonNull; entries with missing or blank last4 get a message; and a non-finite balance leaves getLast4 returning null instead of formatted text. Any code that compares the display text with null would need a look, though I expect there is none. The comment at the top of the class also has to mention the new wording, since it describes how the format is chosen.

Tests should pin both sides. createSnappyBrand("$12.50") must still display "$12.50", while null, "" and "  " must display "Balance unavailable", and so must the numeric factory given NaN or either infinity. Neither factory makes a card, so card cases probably have to go through CREATOR with a hand-filled parcel: "4242" keeps its mask, and null digits are tried with brand and expiry both present, with only the brand, and with neither. One assertion that no result contains "null" guards the original fault directly.

@@ -2,8 +2,8 @@
  * Describes a payment option for display and for passing between Android components in a Parcel. A
  * card entry keeps its id, brand, last four digits and expiry. A snappy-brand entry comes from the
  * two factory methods and reuses last4 to hold a balance text. getDisplayString chooses the output
- * format by brand. The parcel constructor must read the fields in the same order that
- * writeToParcel writes them.
+ * format by brand, and says in words when the card digits or the balance are missing. The parcel
+ * constructor must read the fields in the same order that writeToParcel writes them.
  */
 package io.dalvimex.snappy.client.model.shoppingcart;
 
@@ -18,6 +18,11 @@
 public class PaymentMethodPreview implements Parcelable {
     public static final String SNAPPY_BRAND = "snappy";
 
+    /**
+     * Shown instead of the balance text when a snappy entry has none.
+     */
+    private static final String BALANCE_UNAVAILABLE = "Balance unavailable";
+
     @Nullable
     private String paymentMethodId;
 
@@ -27,6 +32,7 @@
     /**
      * Store last 4 digits of credit card number.
      * Even for snappy card, this field is used to store the total credit.
+     * Null or blank means the value is not known; getDisplayString then says so in words.
      */
     @Nullable
     private String last4;
@@ -89,6 +95,10 @@
         return brand;
     }
 
+    /**
+     * Returns the raw value, which may be missing. Use getDisplayString for text that is shown to
+     * the user.
+     */
     @Nullable
     public String getLast4() {
         return last4;
@@ -101,15 +111,25 @@
 
 //    ==================================== Helper methods
 
+    /**
+     * A balance that is NaN or infinite cannot be shown as a price. It leaves last4 null, so
+     * getDisplayString reports the balance as unavailable.
+     */
     public static PaymentMethodPreview createSnappyBrand(double remainBalance, String currencyCode) {
         PaymentMethodPreview p = new PaymentMethodPreview(SNAPPY_BRAND);
-        // Formats the balance with the currency and stores the text in last4, so getDisplayString
-        // returns it without the card mask.
-        p.last4 = UIUtils.getPriceString(remainBalance, currencyCode);
+        if (!Double.isNaN(remainBalance) && !Double.isInfinite(remainBalance)) {
+            // Formats the balance with the currency and stores the text in last4, so
+            // getDisplayString returns it without the card mask.
+            p.last4 = UIUtils.getPriceString(remainBalance, currencyCode);
+        }
         return p;
     }
 
-    public static PaymentMethodPreview createSnappyBrand(String balanceDisplay) {
+    /**
+     * Takes a balance that is already formatted. A null or blank text is accepted, and
+     * getDisplayString then reports the balance as unavailable.
+     */
+    public static PaymentMethodPreview createSnappyBrand(@Nullable String balanceDisplay) {
         PaymentMethodPreview p = new PaymentMethodPreview(SNAPPY_BRAND);
         p.last4 = balanceDisplay;
         return p;
@@ -124,13 +144,38 @@
         return SNAPPY_BRAND.equals(getBrand());
     }
 
+    /**
+     * Returns the text that stands for this entry on screen. When last4 is missing, the text says
+     * what is unavailable instead of showing an empty row or the word "null".
+     */
+    @NonNull
     public String getDisplayString() {
         if (isSnappyBrand()) {
-            return last4;
-        } else {
+            return hasText(last4) ? last4 : BALANCE_UNAVAILABLE;
+        } else if (hasText(last4)) {
             // For a card whose last4 is "4242", this returns "**** **** **** 4242".
             return "**** **** **** " + last4;
+        } else {
+            return describeCardWithoutNumber();
         }
     }
 
+    /**
+     * Names a card by what is still known about it, so that two cards without digits can be told
+     * apart. Brand "ACME" with expiry "04/27" gives "ACME card (number unavailable, expiry 04/27)".
+     */
+    private String describeCardWithoutNumber() {
+        // The brand is annotated as non-null, but one read from a parcel can still be null.
+        StringBuilder text = new StringBuilder(hasText(brand) ? brand + " card" : "Card");
+        text.append(" (number unavailable");
+        if (hasText(expired)) {
+            text.append(", expiry ").append(expired);
+        }
+        return text.append(")").toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
